The int array form of toHexString silently drops everything above the low 8 bits, so 256 comes out as 00, exactly like 0, and the lost data goes unnoticed. Elements from -128 to 255 should convert as they do today. Anything outside that range should be refused with an IllegalArgumentException giving the element's index and value.

fromHexString does refuse bad text, but its NumberFormatException carries no message. It should say whether the length is odd, and what it is, or which character is not hex and at which index. Accepted input must give the same results as now.

The int array overload of toHexString takes each element, applies & 0xff and prints the two nibbles that remain. The comment above the mask admits the consequence: 256 becomes 00 and 0x1ab becomes ab. Nothing tells the caller that bits were discarded. For a hex conversion that is a real fault, because two different inputs give the same text and no later step can tell which one was meant.

The cause is that the mask does two jobs at once. For an element such as -1 it is a legitimate normalisation, turning a signed byte value into 255 so that it prints as ff. For an element such as 256 the same operation destroys information. The code never separates the two cases, so the harmless use hides the harmful one. What I need is a decision, before the mask, about whether the element stands for a byte at all.

The range to accept follows from that. An int array that carries bytes can plausibly hold them signed, from -128 to 127, or unsigned, from 0 to 255. Both readings print correctly today, so both must keep working, and their union is -128 to 255. Accepting only 0 to 255 would be tidier, but it would break anyone who widens a byte array into ints and passes it on. I put the two bounds in named constants so that the check and its message cannot drift apart.

One alternative is to widen the output and print as many digits as an element needs. I reject it because the header comment promises two characters per element, and the output array is sized on that promise. Variable width would also make the text impossible to split back into elements. Clamping to the nearest byte is no better, since it only swaps one silent wrong answer for another. Refusing the element is the only outcome that leaves the caller correctly informed.

Some values make the difference concrete. An array holding 1 and 256 gives 0100 today, the same as an array holding 1 and 0. With the check it throws an IllegalArgumentException that names index 1 and value 256. An element of -200 is masked to 56 and prints as 38 today, which is equally meaningless, and it is refused too. An element of -1 still prints as ff and 255 still prints as ff, because both pass the check and reach the same mask.

The opposite direction has a milder form of the same weakness. fromHexString does refuse text that it cannot convert, but both throw statements create a NumberFormatException with no argument. A caller facing a long string learns neither whether the length or a character is at fault nor where to look. Since the int overload is about to report an index and a value, it makes sense for the decoder to be just as specific. The exception type stays the same, so existing catch blocks keep matching.

Finding the index of the bad character needs some care. By the time the high and low results are tested, index has been incremented twice, so the pair sits at index - 2 and index - 1. If high is negative I report the first position, otherwise the second. For "0g" the high digit is 0, the low one is -1 and index is 2, so the reported position is 1. For "zz" both are -1 and position 0 is named, which is the first offender when reading from the left. Today both strings end in the same exception without a message.

A bad character is not always printable. A stray line break or a zero-width character would make a message that shows only the character itself more confusing than helpful. I therefore include its 16-bit code in hex next to it, and the byte form of toHexString can produce that from the two halves of the char. That avoids a formatter and its dependence on the default locale. There is no recursion risk, as the byte overload never calls the decoder.

The order of the decoder's checks should not move. The length test runs first, so a string that is both odd and contains a wrong character is still reported as odd. For "abc" the message gives the length, 3. One existing test passes exactly that string to fromHexString, and it keeps getting a NumberFormatException. I keep the whole input out of both messages, because it can be very long and the length or position is enough to find the fault.

The comments have to follow the behaviour. The note about printing only the low 8 bits becomes false and should now explain what the mask is still for. The header should state the accepted element range and the fact that failures are described. The int overload deserves a documentation block of its own, since it gains an exception that callers can meet. ByteArrayWithStringConverter extends HexUtil, so I make the new helpers private to keep them out of its interface. It converts through toHexString(bytes), which is probably the byte overload and so not touched by the range check.

Tests should pin the boundaries first: -128 gives 80, 255 gives ff, while -129 and 256 both throw, with the index and value in the message. An offending element that is not the first shows that the index is right. For the decoder, I would assert the reported position for a bad high digit, a bad low digit and a pair with both wrong, plus one case in a later pair, and the length for an odd string. Any code that relies on the int overload to truncate will now fail loudly. Such a caller should mask its own values, and whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to lowercase hex text and back. toHexString writes two characters per element,
- * high nibble first. fromHexString reverses this, reading both cases through toHexInt and throwing
- * NumberFormatException for input of odd length or with any non-hex character.
+ * high nibble first. The int overload takes elements from -128 to 255 and throws
+ * IllegalArgumentException for any other. fromHexString reverses this, reading both cases through
+ * toHexInt and throwing NumberFormatException for input of odd length or with any non-hex
+ * character. Both exceptions say what is wrong and where.
  */
 package com.wd.libcommon.java;
 
@@ -23,6 +25,16 @@
             'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    /**
+     * int数组元素允许的最小值，即有符号字节的最小值
+     */
+    private static final int ELEMENT_MIN = Byte.MIN_VALUE;
+
+    /**
+     * int数组元素允许的最大值，即无符号字节的最大值
+     */
+    private static final int ELEMENT_MAX = 0xff;
+
     public static String toHexString(byte[] input) {
         int input_length = input.length;
         char[] output = new char[input_length * 2];
@@ -37,12 +49,21 @@
         return new String(output);
     }
 
+    /**
+     * 将int数组转化为十六进制字符串，每个元素代表一个字节（有符号或无符号均可）
+     *
+     * @param input --元素取值范围为-128到255
+     * @return 十六进制字符串，每个元素对应两个字符
+     * @throws IllegalArgumentException 元素超出一个字节的范围
+     */
     public static String toHexString(int[] input) {
         int input_length = input.length;
         char[] output = new char[input_length * 2];
         int index = 0;
         for (int i = 0; i < input_length; ++i) {
-            // Only the low 8 bits of each int are printed, so 256 becomes 00 and 0x1ab becomes ab.
+            checkElement(input[i], i);
+            // The element fits in one byte here, so the mask loses nothing: it only turns
+            // -128 to -1 into 128 to 255.
             int val = input[i] & 0xff;
             output[index++] = HEX[(val >> 4)];
             output[index++] = HEX[val & 0x0f];
@@ -55,13 +76,13 @@
      *
      * @param input
      * @return
-     * @throws NumberFormatException
+     * @throws NumberFormatException 长度为奇数，或含有非十六进制字符（信息中包含其位置）
      */
     public static byte[] fromHexString(String input) throws NumberFormatException {
         int input_length = input.length();
         if (input_length % 2 != 0) {
             //判断是否为偶数，因为十六进制的数值是由两个字符组成
-            throw new NumberFormatException();
+            throw new NumberFormatException("Hex string has odd length " + input_length);
         }
         char[] input_chars = input.toCharArray();
         // Two characters make one byte, so "0aFF" gives 2 bytes.
@@ -71,7 +92,9 @@
             int high = toHexInt(input_chars[index++]);
             int low = toHexInt(input_chars[index++]);
             if (high < 0 || low < 0) {
-                throw new NumberFormatException();
+                // index is already past the pair, so its characters are at index - 2 and index - 1.
+                int position = high < 0 ? index - 2 : index - 1;
+                throw new NumberFormatException(badCharMessage(input_chars[position], position));
             }
             // With high 15 and low 15 this is 0xff, which the cast stores as -1.
             output[i] = (byte) ((high << 4) | low);
@@ -101,4 +124,30 @@
         }
         return -1;
     }
+
+    /**
+     * 检查int数组元素是否能用一个字节表示
+     *
+     * @param value    --元素值
+     * @param position --元素下标
+     */
+    private static void checkElement(int value, int position) {
+        if (value < ELEMENT_MIN || value > ELEMENT_MAX) {
+            throw new IllegalArgumentException("Element at index " + position + " is " + value
+                    + ", expected " + ELEMENT_MIN + " to " + ELEMENT_MAX);
+        }
+    }
+
+    /**
+     * 生成非十六进制字符的错误信息
+     *
+     * @param c        --非十六进制字符
+     * @param position --字符下标
+     * @return 包含字符、字符编码和下标的信息
+     */
+    private static String badCharMessage(char c, int position) {
+        // The code is given as well because the character may be invisible, such as a line break.
+        String code = toHexString(new byte[]{(byte) (c >> 8), (byte) c});
+        return "Invalid hex character '" + c + "' (0x" + code + ") at index " + position;
+    }
 }
